Turning an encoded spec into a key does the full ASN.1 parse even when the first few bytes already show that it cannot succeed: a public key encoding offered as a private one, a truncated buffer, something that is not a sequence. Rejection is an ordinary outcome when several providers are tried in turn, so it should be cheap. Such encodings should be refused without being parsed, still with InvalidKeySpecException. The message for them may become a short fixed text instead of the parser's. Every encoding accepted today must stay accepted, and all other failures must read as before.

Both generate methods take the encoded bytes out of the spec and hand them straight to Bouncy Castle inside a try block. Whatever goes wrong there is caught and turned into an InvalidKeySpecException whose message is the cause's toString. That is correct, but it means the cost of saying no is close to the cost of saying yes, and sometimes higher. The parser builds objects and copies content, an exception with its own stack trace is raised, its text is rendered, and then a second exception is built.

That matters because a refusal here is not rare by nature. When a java.security.KeyFactory is obtained without naming a provider, the platform tries one implementation after another and treats InvalidKeySpecException as the signal to move on. Code that does not know whether it holds a private or a public encoding probably probes in the same way. For such callers the failing branch is a hot path.

Much of that work is avoidable, because the outermost bytes decide a good share of the cases. PrivateKeyInfo and SubjectPublicKeyInfo are both SEQUENCEs, so any other identifier octet is hopeless. Their first elements also differ: a PrivateKeyInfo opens with its version, an INTEGER, while a SubjectPublicKeyInfo opens with an algorithm identifier. One octet after the outer header therefore separates the two, and the length in that header shows whether the buffer has been cut short.

So I put a small screen, cannotBeKeyInfo, in front of each try block. It reads the identifier octet, the length octets and one more byte, allocates nothing, and answers true only when the parser is bound to fail. Everything it is unsure about goes on to the existing parse, which stays the only authority on what is valid.

Take a 44-byte public key encoding that begins 30 2A 30 05 and is wrapped in a PKCS8EncodedKeySpec. Today the whole array becomes an ASN.1 tree, PrivateKeyInfo.getInstance then trips over the first element, and the catch block wraps the result. With the screen, the content starts at index 2 and the declared length is 42, which fits the 42 bytes that remain. The byte at index 2 is 0x30 rather than 0x02, so the method throws at once with the message "Encoding is not a PrivateKeyInfo structure."

A second case is a public encoding beginning 30 82 01 22 of which only 200 bytes arrive. The header declares 290 content bytes from index 4, but only 196 are there. At present the parser reads that header, raises an exception because the declared length is out of bounds, and the catch block wraps it in a second one. In the new code the comparison of 290 with 196 settles it. A complete private encoding of 1218 bytes beginning 30 82 04 BE 02 passes instead: 1214 declared bytes match the 1214 present and the first element is an INTEGER, so it reaches the same two parsing calls as now.

The real risk is refusing something that is accepted today, so the screen errs towards letting things through. BER's indefinite length, the octet 0x80, carries no size, so declaredLength returns -1 and the truncation test cannot fire, while the first element can still be examined. A length spread over more than four octets gets the same treatment. Non-minimal long forms are simply added up, with no complaint about their style.

Trailing bytes after the sequence I deliberately leave alone. Whether they are tolerated depends on the parser, and probably on the library release, so a comparison for equality could change what is accepted. Only a declared length greater than what remains counts as a reason to refuse. For the same reason the public side refuses only a leading INTEGER and does not insist on a SEQUENCE there, since I would rather not pin down how lenient the library is about the algorithm identifier.

Very short input also falls through. A null array, fewer than two bytes, or a header with nothing after it makes the screen answer false, and the try block deals with it exactly as it does now, wrapping included. Such inputs cost the parser next to nothing anyway, so there is no speed to gain. This also keeps the index arithmetic simple: once the content offset is known to lie inside the array, all the length octets before it do too.

I considered a few other routes. Switching to a lazily evaluated ASN.1 stream would not help much, because reading either key info forces the outer sequence open and still ends in two exceptions. Remembering recently refused encodings would hold on to key material and need a policy for letting it go. Throwing from inside the try block would be worse than throwing before it, since catch (Exception ex) would wrap my own exception and prepend its class name to the message.

What a caller can notice is the message. For encodings stopped by the screen, the text is now a fixed sentence naming the expected structure rather than the toString of a library exception. The type remains InvalidKeySpecException, so code that catches it is unaffected. Anything parsing the message would notice, which seems unlikely but should be said openly. The class comment claims that parsing failures of any kind carry the cause's text, and the method comment sends every malformed encoding to the catch, so both need correcting.

Existing callers should be fine. The test code builds the factory directly, feeds it one PKCS#8 and one X.509 encoding, compares two public keys generated from the same bytes, and passes an X509EncodedKeySpec to engineGeneratePrivate. That last call is stopped by the spec class check, which still runs before the bytes are even fetched.

Tests should pin the boundary from both sides. On the refusing side: each kind of encoding wrapped in the other kind's spec, a valid encoding with its last byte dropped, and one whose first byte is changed, all expecting InvalidKeySpecException. On the accepting side: the well-formed encodings, plus a private key rewritten with an indefinite outer length, which must give the same outcome as without the screen. An empty array is worth including, to show that it still ends in the wrapped failure and not in an index error. I would not assert timings; the gain follows from the parser never being entered.

@@ -1,9 +1,11 @@
 /*
  * Key factory SPI that turns encoded key specs and parsed key infos into Pkcs8PrivateKey and
  * X509PublicKey objects, and turns those keys back into specs. Private keys accept only
- * PKCS8EncodedKeySpec, and public keys only X509EncodedKeySpec. Parsing failures of any kind are
- * rethrown as InvalidKeySpecException carrying the cause's text. The AsymmetricKeyInfoConverter
- * methods skip the byte parsing and build keys straight from infos that are already parsed.
+ * PKCS8EncodedKeySpec, and public keys only X509EncodedKeySpec. Encodings whose leading octets
+ * already rule out the expected structure are rejected without being parsed. Failures of the
+ * parsing itself are rethrown as InvalidKeySpecException carrying the cause's text. The
+ * AsymmetricKeyInfoConverter methods skip the byte parsing and build keys straight from infos that
+ * are already parsed.
  */
 package crypto.keys3;
 
@@ -30,9 +32,18 @@
         extends KeyFactorySpi
         implements AsymmetricKeyInfoConverter
 {
+    /** Identifier octet of a SEQUENCE, the outer structure of both kinds of key info. */
+    private static final int TAG_SEQUENCE = 0x30;
+
+    /** Identifier octet of an INTEGER, the first element of PrivateKeyInfo only. */
+    private static final int TAG_INTEGER = 0x02;
+
+    /** Bit of the first length octet that marks the long and the indefinite form. */
+    private static final int LONG_FORM = 0x80;
     
     /**
-     * The bytes are first parsed as an ASN.1 primitive and then read as PrivateKeyInfo. A
+     * An encoding whose leading octets rule out a PrivateKeyInfo is rejected unparsed. Otherwise
+     * the bytes are parsed as an ASN.1 primitive and then read as PrivateKeyInfo. Any other
      * malformed encoding and a ClassCastException from the key constructor both end up in the
      * catch.
      */
@@ -43,6 +54,9 @@
                     + String.valueOf(keySpec.getClass()) + ".");
         }
         byte[] encoding = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
+        if (cannotBeKeyInfo(encoding, true)) {
+            throw new InvalidKeySpecException("Encoding is not a PrivateKeyInfo structure.");
+        }
         try {
             ASN1Primitive keyInfo = ASN1Primitive.fromByteArray(encoding);
             PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(keyInfo);
@@ -55,7 +69,8 @@
     
     /**
      * A spec of another class is rejected before any parsing, and the message includes the spec's
-     * toString.
+     * toString. An encoding whose leading octets rule out a SubjectPublicKeyInfo is rejected
+     * unparsed as well.
      */
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException
     {
@@ -65,6 +80,9 @@
                             + keySpec + "."));
         }
         byte[] encoding = ((X509EncodedKeySpec)keySpec).getEncoded();
+        if (cannotBeKeyInfo(encoding, false)) {
+            throw new InvalidKeySpecException("Encoding is not a SubjectPublicKeyInfo structure.");
+        }
         try {
             SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoding);
             return new X509PublicKey(keyInfo);
@@ -124,5 +142,56 @@
         }
         return key;
     }
+
+
+    /**
+     * Looks only at the outer header and the first element's identifier octet. The answer is true
+     * only when parsing is bound to fail. Whatever is in doubt, such as input too short to judge,
+     * is left to the parser.
+     */
+    private static boolean cannotBeKeyInfo(byte[] encoding, boolean integerFirst)
+    {
+        if (encoding == null || encoding.length < 2) {
+            return false;
+        }
+        if (encoding[0] != TAG_SEQUENCE) {
+            return true;
+        }
+        int offset = contentOffset(encoding);
+        if (offset >= encoding.length) {
+            return false;
+        }
+        if (declaredLength(encoding, offset) > encoding.length - offset) {
+            return true;
+        }
+        return (encoding[offset] == TAG_INTEGER) != integerFirst;
+    }
+
+    /** Index of the first octet after the outer header, which may lie beyond the array. */
+    private static int contentOffset(byte[] encoding)
+    {
+        int octet = encoding[1] & 0xff;
+        return octet < LONG_FORM ? 2 : 2 + (octet - LONG_FORM);
+    }
+
+    /**
+     * Content length given in the outer header, or -1 if it is indefinite or takes more than four
+     * octets. The offset must lie within the array.
+     */
+    private static long declaredLength(byte[] encoding, int offset)
+    {
+        int octet = encoding[1] & 0xff;
+        if (octet < LONG_FORM) {
+            return octet;
+        }
+        if (offset == 2 || offset > 6) {
+            return -1;
+        }
+        long length = 0;
+        for (int i = 2; i < offset; i++) {
+            length = (length << 8) | (encoding[i] & 0xff);
+        }
+        return length;
+    }
     
 }
